Four GET request factories all read AssetDetailContentDto into ProgrammeDetailsWrapperVO: the box-set movie, box-set season, high-priority and standard programme-details factories. They differ only in converter, header provider and cache strategy. A wrong programme page is therefore hard to trace. Stale data, or details fetched with the wrong headers, could come from any of them, and nothing records which variant was built or how it was configured. When fine-level logging is on, each of these factories should report, as it is created, which variant it is and which headers and cache priority it uses. Behaviour must not change.

The module hands out a fresh factory on every call. The four programme-details entries build a LegacySkyGetRequestFactory from the same server class, AssetDetailContentDto, and return the same interface type, LegacyGetRequestFactory<ProgrammeDetailsWrapperVO>. boSetMovieDetailsRequestFactory and boxSetSeasonDetailsRequestFactory use acetrax headers and low-priority caching with their own converters. pdpRequestFactory uses the programme-details converter with acetrax headers and low priority. highPriorityPdpRequestFactory uses the same converter with authenticated headers and high-priority caching. From the outside, an instance of one is indistinguishable from an instance of another.

That matters because callers pick them from very different places. A deep-link download fragment takes the standard PDP factory, the sync requester takes the high-priority one, the consume controller takes the box-set season one and the dispatcher module takes the box-set movie one. If a details page shows cached data when it should not, or a request goes out with acetrax rather than authenticated headers, nothing records which of the four configurations produced it. The configuration is fixed only in these few return lines, and no diagnostic output comes from them today.

I want a fine-level record at creation time. It should name the variant, the server class, the header provider and the cache priority, plus something that ties the record to the instance later seen in other logs. The project has no logging library imported in this module, so I use java.util.logging from the standard library. That adds two imports and one static Logger. It costs nothing at runtime when FINE is off, because I guard the call with isLoggable.

I considered logging inside every factory in the module. That touches about thirty methods for a problem that is sharpest where several factories are otherwise identical. The address, household and search factories each have a distinct server class, so their requests are already distinguishable. The four programme-details factories are the largest group that collides, so I scope the diagnostics to them. A single private generic helper keeps the message format in one place. It takes the variant label, a header label, a cache label and the factory, and returns the factory unchanged.

I would rather log the real header provider and cache strategy objects than hand-written labels. Their types live elsewhere and are not imported here, though, and obtaining them separately would mean calling acetraxHeaderProvider() or lowPriorityCacheStrategy() a second time just to describe them. Plain labels written on the line right after the constructor call are honest about what that call passes. The risk is drift if someone later changes an argument without changing its label. Keeping the label one line below the argument makes that mismatch easy to spot in review.

For the instance identifier I use the hex of System.identityHashCode rather than the factory's toString. toString on these factories is probably the default Object one anyway, and the identity hash cannot trigger any side effect or expensive formatting. I write the message in MessageFormat style with placeholders and keep apostrophes out of it, because a single quote would swallow the placeholders that follow it.

To keep the construction semantics identical, each method first assigns the new LegacySkyGetRequestFactory<> to a local typed LegacyGetRequestFactory<ProgrammeDetailsWrapperVO>, then returns the helper's result. The diamond is still inferred from an assignment target of the same type as the old return target, so type inference does not change. The helper returns exactly the object it receives, so every caller gets the same kind of factory as before, built from the same arguments in the same order. Return types, names and public signatures stay untouched.

The class header comment says nothing is stored in this class. With a static logger that is no longer literally true, so I amend it to say that apart from a logger nothing is stored. The point of that sentence, that each call builds a new factory, still holds. The javadoc on highPriorityPdpRequestFactory stays accurate, since it still differs from the standard PDP factory only in headers and cache priority.

As an example, take pdpRequestFactory() with FINE enabled for the module's logger. Today it returns a factory and writes nothing. With the change it returns the same factory and logs "Built programme details factory standard: server class AssetDetailContentDto, acetrax headers, low priority cache, instance" followed by a hex identity hash. highPriorityPdpRequestFactory() logs the variant "high priority" with "authenticated headers, high priority cache". boxSetSeasonDetailsRequestFactory() logs "box set season" with acetrax and low priority. With FINE disabled, the default, none of the four formats or logs anything, and behaviour matches the present code exactly.

A test should attach a handler to the module's logger at FINE and call each of the four methods. It should check that exactly one record appears per call, that each record's parameters carry the expected variant, header and cache labels, and that the logged hex identity matches the identity hash of the returned object. A second case with the level at INFO should assert that no record is published and that the returned factories are still non-null instances of LegacySkyGetRequestFactory.

@@ -3,8 +3,8 @@
  * LegacySkyGetRequestFactory from the same five parts: the object mapper, a converter factory, the
  * class passed to the factory alongside the mapper, a header provider and a cache strategy. The
  * entries differ mainly in those choices. A few build other factory types with their own argument
- * sets: maintenance, My Library and templates. Nothing is stored in this class, so each call
- * builds a new factory.
+ * sets: maintenance, My Library and templates. Apart from a logger, nothing is stored in this
+ * class, so each call builds a new factory.
  */
 package com.welravel.skystore.core.module.model.request;
 
@@ -88,8 +88,27 @@
 import com.welravel.skystore.models.user.entitlement.EntitlementModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRequestFactoryModule {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRequestFactoryModule.class.getName());
+
+    /**
+     * The four programme-details factories all read AssetDetailContentDto into
+     * ProgrammeDetailsWrapperVO, so a built factory alone does not show which variant served a
+     * response. At fine level this records the variant with its header provider, cache priority
+     * and instance identity, then returns the factory unchanged. The labels must match the
+     * arguments passed to the constructor next to each call.
+     */
+    private static <T> LegacyGetRequestFactory<T> logProgrammeDetailsFactory(String variant, String headers, String cache, LegacyGetRequestFactory<T> factory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built programme details factory {0}: server class {1}, {2} headers, {3} cache, instance {4}",
+                    new Object[]{variant, AssetDetailContentDto.class.getSimpleName(), headers, cache, Integer.toHexString(System.identityHashCode(factory))});
+        }
+        return factory;
+    }
 
     /**
      * Address lookup pairs the postcode-lookup server list with the address converter and uses no
@@ -104,7 +123,8 @@
      * and standard PDP factories. Its content is cached with low priority.
      */
     public static LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> boSetMovieDetailsRequestFactory() {
-        return new LegacySkyGetRequestFactory<>(objectMapper(), boxSetMovieDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        final LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> factory = new LegacySkyGetRequestFactory<>(objectMapper(), boxSetMovieDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        return logProgrammeDetailsFactory("box set movie", "acetrax", "low priority", factory);
     }
 
     /**
@@ -112,7 +132,8 @@
      * only the converter differs, producing season-level programme details.
      */
     public static LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> boxSetSeasonDetailsRequestFactory() {
-        return new LegacySkyGetRequestFactory<>(objectMapper(), boxSetSeasonDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        final LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> factory = new LegacySkyGetRequestFactory<>(objectMapper(), boxSetSeasonDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        return logProgrammeDetailsFactory("box set season", "acetrax", "low priority", factory);
     }
 
     /**
@@ -186,7 +207,8 @@
      * rather than acetrax headers and high- rather than low-priority caching.
      */
     public static LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> highPriorityPdpRequestFactory() {
-        return new LegacySkyGetRequestFactory<>(objectMapper(), programmeDetailsConverterFactory(), AssetDetailContentDto.class, authenticatedHeaderProvider(), highPriorityCacheStrategy());
+        final LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> factory = new LegacySkyGetRequestFactory<>(objectMapper(), programmeDetailsConverterFactory(), AssetDetailContentDto.class, authenticatedHeaderProvider(), highPriorityCacheStrategy());
+        return logProgrammeDetailsFactory("high priority", "authenticated", "high priority", factory);
     }
 
     /**
@@ -242,7 +264,8 @@
     }
 
     public static LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> pdpRequestFactory() {
-        return new LegacySkyGetRequestFactory<>(objectMapper(), programmeDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        final LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> factory = new LegacySkyGetRequestFactory<>(objectMapper(), programmeDetailsConverterFactory(), AssetDetailContentDto.class, acetraxHeaderProvider(), lowPriorityCacheStrategy());
+        return logProgrammeDetailsFactory("standard", "acetrax", "low priority", factory);
     }
 
     /**
